The phone-number step of device registration explains itself in the wrong places. The overview sits in a plain comment above the package line, where neither documentation tooling nor a reader of the class finds it. What the hosting activity must provide is mentioned only inside a method body, and the host interface says nothing about when its methods are called. The phone field setup also relies on a remark about statement order to stay correct. The contract should be documented on the members it concerns, and the field should be set up once the view is ready. Behaviour must stay as it is.

The knowledge a maintainer needs about this fragment is already written down, but in forms that do not reach the people who need it. The longest piece is a block comment above the package declaration. It opens with a single asterisk and is attached to no declaration, so Javadoc ignores it and an IDE does not show it when someone hovers over NtfsRegisterDeviceFragment. What they get instead is the one Russian sentence directly above the class, which says only that this is the first step of registering for push notifications.

The same thing happens on a smaller scale further down. The requirement that the host implement Callbacks is a line comment next to the cast in onActivityAttach. The fact that the phone value is not checked for emptiness is a line comment inside onButtonProceedClick. The Callbacks interface, which is what the author of a host activity actually opens, has two bare method signatures. I know that NtfsRegistrationActivity implements this interface together with the one from the confirm step, so its contract has a real reader.

One of the comments points at something slightly different. In onCreateView the call to setValueFormatter comes with a note that it runs after bind, which is what assigns fieldPhone. That is a comment guarding the order of two neighbouring statements. Anyone who moves the formatter line above bind(view) gets a null field, and only the comment warns them. The platform has a callback for exactly this stage, so the order can come from the lifecycle instead of from a remark.

So I leave inflating and binding in onCreateView and set the formatter in an override of onViewCreated, which the fragment manager calls after onCreateView has returned a view. I considered moving bind(view) there too, which is also a common arrangement. I decide against it because the base class may have its own onViewCreated that expects bound fields, and binding first is the safer assumption. For the same reason the override calls super.onViewCreated before it touches the field. Whether the base fragment does anything in that method still has to be checked, but with this order it probably does not matter.

The timing of the formatter changes only a little. With the present lines the sequence is inflate, bind, set the formatter, return the view. With the new ones it is inflate, bind, return the view, and then set the formatter when onViewCreated runs. Both halves belong to the same pass on the main thread, so no tap can arrive between them. Saved view state is restored after onViewCreated, so after a rotation the text typed earlier still comes back to a field that already has its formatter. The formatter is still built as new PmPhoneEditField.ValueFormatter(true). I leave that argument exactly as it stands, because nothing here tells me enough about it to give it a name.

For the host requirement I considered replacing the cast with an explicit check and a friendlier message. That would change what a wrongly written host sees, and the wish here is only for the rule to be findable. The cast stays, and the rule becomes a @throws ClassCastException tag on onActivityAttach plus a sentence in the class documentation. An activity without Callbacks fails at the same statement as before, after presenter.attach(this) has run, and with the same exception type.

The overview moves into the class documentation below the Russian sentence, which I keep word for word. I do not copy the old text across whole. It spends words on injection and on releasing things at detach, which the lifecycle methods say for themselves. What deserves to be kept is the part that spans several methods: a tap sends the phone value to the presenter, and the presenter answers in one of three ways. Written as links to onDeviceRegistrationCompleted, onError and onFatalError, that summary follows an IDE rename, which loose prose does not. These are the three methods NtfsRegisterDevicePresenter calls on its view.

The smaller descriptions get the same treatment. The text on onDeviceRegistrationCompleted is really a description of its argument, so it becomes a @param entry under a sentence saying who calls the method. The text on onFatalError mentions onError as a bare word, and that becomes a link while the meaning stays the same. On the interface I document both methods from the host's side: one means the flow can go on to the confirm step, the other means the host is expected to end it.

The click handler keeps its two statements. If the field yields an empty string, that empty string goes to presenter.registerDevice now and does so afterwards as well. I keep the remark about the missing check because it describes a deliberate difference from the confirm step, and someone could otherwise take it for an oversight. It simply moves from the body to the method's documentation. Likewise a registration id such as "7f3a" arrives in onDeviceRegistrationCompleted as the same string, since only the comment above that method is touched.

Compatibility needs little thought. No existing signature changes and the interface gains no method, so the hosting activity compiles as it is. The generated view binding calls onButtonProceedClick on its target, and that method keeps its name, its package visibility and its @OnClick annotation. The only new member is an override of a method the platform fragment already declares, and View and Bundle are already used in onCreateView, so no import is needed.

The part worth pinning down in a test is the field setup. A test that launches the fragment in a host implementing Callbacks, types a number and recreates the activity should find the field formatted both before and after. A second one could attach the fragment to an activity without the interface and expect a ClassCastException, which would hold the documented promise to the code. The rest is documentation, and for that it is enough that Javadoc resolves every link without a warning.

@@ -1,11 +1,3 @@
-/*
- * Shows the phone-number step of device registration. The click handler shows progress and passes
- * the current phone value to the presenter, and the fragment keeps the returned subscription. The
- * presenter reports back through three paths: success hands the registration id to the host, an
- * ordinary error is shown by the base fragment, and a fatal error tells the host to end
- * registration. Injection and attachment happen on activity attach; detach releases the presenter
- * and the host callbacks.
- */
 package ru.fenrivex.physical.ui.ntfs.register;
 
 import android.os.Bundle;
@@ -26,6 +18,16 @@
 
 /**
  * Первый шаг регистрации устройства для получения push-уведомлений.
+ *
+ * <p>A tap on the proceed button passes the current phone value to
+ * {@link NtfsRegisterDevicePresenter}, which answers through one of three methods:
+ * <ul>
+ *   <li>{@link #onDeviceRegistrationCompleted(String)}: the host gets the registration id;</li>
+ *   <li>{@link #onError(String)}: the message is shown and the user stays on this screen;</li>
+ *   <li>{@link #onFatalError()}: the host is told to end the registration.</li>
+ * </ul>
+ *
+ * <p>The hosting activity must implement {@link Callbacks}.
  */
 public class NtfsRegisterDeviceFragment extends BaseFragment {
   @Inject NtfsRegisterDevicePresenter presenter;
@@ -39,12 +41,16 @@
     return new NtfsRegisterDeviceFragment();
   }
 
+  /**
+   * Connects the fragment to its presenter and to the host.
+   *
+   * @throws ClassCastException if {@code activity} does not implement {@link Callbacks}
+   */
   @Override
   protected void onActivityAttach(BaseActivity activity) {
     super.onActivityAttach(activity);
     App.injector().inject(this);
     presenter.attach(this);
-    // The host must implement Callbacks, or this cast throws.
     callbacks = (Callbacks) activity;
   }
 
@@ -59,22 +65,33 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ntfs_register_device, container, false);
     bind(view);
-    // This runs after bind, which is the call that assigns fieldPhone.
-    fieldPhone.setValueFormatter(new PmPhoneEditField.ValueFormatter(true));
     return view;
   }
 
+  /**
+   * Sets up the views that {@link #onCreateView} has bound.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    fieldPhone.setValueFormatter(new PmPhoneEditField.ValueFormatter(true));
+  }
+
+  /**
+   * Sends the phone value straight to the presenter. Unlike the confirm step, there is no local
+   * empty check here.
+   */
   @OnClick(R.id.btn_proceed)
   void onButtonProceedClick() {
-    // Unlike the confirm step, there is no local empty check here; the phone value goes straight
-    // to the presenter.
     showProgress();
     addSubscription(presenter.registerDevice(fieldPhone.getCurrentValue()));
   }
 
   /**
-   * registrationId is the random id the presenter generated. The confirm step needs it to derive
-   * the push key.
+   * Called by the presenter once the device is registered; hands the id to the host.
+   *
+   * @param registrationId the random id the presenter generated; the confirm step needs it to
+   *     derive the push key
    */
   public void onDeviceRegistrationCompleted(String registrationId) {
     hideProgress();
@@ -88,15 +105,28 @@
   }
 
   /**
-   * onError leaves the user on this screen, whereas this path ends the flow through the host.
+   * Called by the presenter when registration cannot go on. {@link #onError(String)} leaves the
+   * user on this screen, whereas this path ends the flow through the host.
    */
   public void onFatalError() {
     hideProgress();
     callbacks.onDeviceRegistrationFatalError();
   }
 
+  /**
+   * Implemented by the activity that hosts this fragment.
+   */
   public interface Callbacks {
+    /**
+     * The device is registered and the flow can go on to the confirm step.
+     *
+     * @param registrationId the id the confirm step needs to derive the push key
+     */
     void onDeviceRegistrationCompleted(String registrationId);
+
+    /**
+     * Registration cannot go on, and the host is expected to end it.
+     */
     void onDeviceRegistrationFatalError();
   }
 }
